When a section row's view lacks the title, subtitle or action label, or has the wrong kind of view there, construction crashes with a generic null pointer or cast failure that never says which id is at fault. The failure should name the id and what was found.

The constructor looks up three ids, casts each result to DmtTextView and stores it, then calls setFontType on the fields. A failed lookup gives null, the cast accepts null, and nothing goes wrong until setFontType. If section_action is absent from the inflated view, actionView is null and the third setFontType call throws a NullPointerException that does not say which id was missing. If the id exists but belongs to a plain TextView, the cast throws a ClassCastException that names the classes but not the id. The title and subtitle ids, privacy_policy_title and privacy_policy_content, do not suggest a section row, which makes a mismatch with the layout easier to introduce and harder to trace.

I want the lookup itself to fail, because that is the only point where both the id and the result are at hand. A small private static helper can cover all three views with a single instanceof check, which rejects null and the wrong type together. Null checks around the setFontType calls would be worse: they would let a half-built row exist and move the crash to bind, which calls setText on the title and subtitle. The id's name can come from the view's resources through getResourceEntryName, so I need no separate strings that could drift from the ids.

With the action label missing, the present lines end in a null pointer failure at setFontType. The new ones throw an IllegalStateException reading "Section row needs a DmtTextView with id section_action, found none". With a plain TextView under privacy_policy_title, the cast failure becomes the same message with that id and "found android.widget.TextView". A correct layout yields the same three views as before.

The exception type does change for a broken layout. Code that catches the old types around this constructor is unlikely, since such a layout is a programming mistake, but that is worth checking. The comment above the lookups ties the ids to the setFontType calls and has to describe the new failure instead. Tests should cover one missing id and one id of the wrong type, checking the id name and the found part of the message, plus a complete row that constructs normally.

@@ -57,6 +57,17 @@
         }
     }
 
+    // Fails at the lookup, so the message can name the id that the row's layout gets wrong.
+    private static DmtTextView findTextView(View view, int id) {
+        View found = view.findViewById(id);
+        if (!(found instanceof DmtTextView)) {
+            throw new IllegalStateException("Section row needs a DmtTextView with id "
+                    + view.getResources().getResourceEntryName(id)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (DmtTextView) found;
+    }
+
     public final void bind(ShowOptions showOptions) {
         if (PatchProxy.proxy(new Object[]{showOptions}, this, changeQuickRedirect, false, 59205).isSupported) {
             return;
@@ -70,11 +81,11 @@
     public SectionViewHolder(View view, Listener listener) {
         super(view);
         // The title and subtitle are looked up by privacy_policy_title and privacy_policy_content,
-        // so the section layout must define those ids for the setFontType calls below to reach
-        // real views.
-        this.titleView = (DmtTextView) view.findViewById(R.id.privacy_policy_title);
-        this.subtitleView = (DmtTextView) view.findViewById(R.id.privacy_policy_content);
-        this.actionView = (DmtTextView) view.findViewById(R.id.section_action);
+        // so the section layout must define those ids, as well as section_action, on DmtTextViews.
+        // findTextView throws if it does not.
+        this.titleView = findTextView(view, R.id.privacy_policy_title);
+        this.subtitleView = findTextView(view, R.id.privacy_policy_content);
+        this.actionView = findTextView(view, R.id.section_action);
         this.titleView.setFontType(FontType.MEDIUM);
         this.subtitleView.setFontType(FontType.REGULAR);
         this.actionView.setFontType(FontType.MEDIUM);
